When none of a match's rounds is marked for outside display, the round list opens at the very top. That top row may well be a round that ended long ago, so viewers have to scroll down by remote to reach the one being played. In that case the list should open at the live round, or otherwise at the next round to start. Marked rounds keep priority, and a list with only finished rounds still opens at the top.

The opening position comes from findFirstOutSide, which looks at one thing only: the first round whose iIsShowOutside equals 1. If no round carries that mark it returns 0, and setView selects and scrolls to the top row. The round's own state plays no part, although the screen distinguishes live, finished and upcoming rounds. On a TV every row between the top and the interesting round costs a key press, so the fallback is worth improving.

I want the mark to keep its priority, since it is an explicit choice that probably comes from the server. The state should only matter when the mark is absent. Within the fallback, a live round is the best landing place, then the upcoming round that starts soonest. I read iStatus 1 as live and anything above 1 as not started, which is probably how the row binding treats the values too; that is worth checking against fillRoundItem. Zero or a negative status never becomes a candidate.

For upcoming rounds I compare lStartTime rather than taking the first one met. Nothing in setView sorts the list before the position is computed, so if rounds arrive newest first, the first upcoming entry would be the most distant one. A strict less-than keeps the earlier row when two rounds start at the same time. Sorting the list itself would also solve this, but it would change the order viewers see, which nobody needs here. One pass is enough: it returns at once on a marked round and otherwise remembers one live and one upcoming index. Because a mark can sit below a live round, the live index must be held until the loop ends instead of being returned straight away.

Take three unmarked rounds with statuses 0, 0, 1. Today the result is 0 and the list opens on a finished round; with the new lookup it is 2, the live one. With statuses 0, 2, 2 and start times 100, 300, 200, today's result is again 0, while the new one is 2, because 200 is the sooner start. If the round at index 3 is marked and the one at index 1 is live, both versions give 3. An empty list, or one where every status is 0 and no mark is set, still gives 0.

The private helper's name no longer fits once it weighs state as well, so I rename it along with the local variable in setView, and the comment at the top of the class has to mention the fallback. Tests should pin down the mark beating an earlier live round, a live round beating an earlier upcoming one, the soonest start winning in a list ordered newest first, and the top position when everything is finished.

@@ -2,9 +2,9 @@
  * Lists a match's rounds in a TV recycler view under a title. Callers launch it with start, which
  * packs the title and round list into the intent. onCreate inflates the layout and looks up the
  * views. setView then reads the extras back, binds each round through fillRoundItem and opens the
- * list at the first round flagged for outside display. Rows of live or finished rounds run the
- * round's action when clicked and show the score with a status label, while upcoming rounds show
- * their start time instead.
+ * list at the first round flagged for outside display, falling back to a live round and then to the
+ * next upcoming one. Rows of live or finished rounds run the round's action when clicked and show
+ * the score with a status label, while upcoming rounds show their start time instead.
  */
 package com.dallevex.nftv.match.activity
 
@@ -81,20 +81,35 @@
             }
             // Selecting and scrolling to the same index opens the list at that round; for example,
             // flags 0, 1, 1 give position 1.
-            val firstOutSidePos = findFirstOutSide(list)
-            mRecyclerLayout.setSelectedPosition(firstOutSidePos)
-            mRecyclerLayout.scrollToPosition(firstOutSidePos)
+            val openingPos = findOpeningPosition(list)
+            mRecyclerLayout.setSelectedPosition(openingPos)
+            mRecyclerLayout.scrollToPosition(openingPos)
         }
     }
 
-    // Position of the first round marked to be shown outside, or 0 when there is none.
-    private fun findFirstOutSide(list:ArrayList<NFTVMatchRound>):Int{
+    // Position of the first round marked to be shown outside. Without one, the first live round,
+    // then the upcoming round that starts soonest, or 0 when there is none of these.
+    private fun findOpeningPosition(list:ArrayList<NFTVMatchRound>):Int{
+        var livePos = -1
+        var upcomingPos = -1
         for(i:Int in 0 until list.size){
-            if(list[i].iIsShowOutside == 1){
+            val round = list[i]
+            if(round.iIsShowOutside == 1){
                 return i
             }
+            if(round.iStatus == 1 && livePos < 0){
+                livePos = i
+            }
+            // The list may come in any order, so upcoming rounds are compared by start time.
+            if(round.iStatus > 1 && (upcomingPos < 0 || round.lStartTime < list[upcomingPos].lStartTime)){
+                upcomingPos = i
+            }
         }
-        return 0
+        return when {
+            livePos >= 0 -> livePos
+            upcomingPos >= 0 -> upcomingPos
+            else -> 0
+        }
     }
 
     /**
